When someone refuses the microphone on the torrent search screen, voice search simply goes quiet. Nothing says why, and once Android has stopped asking, there is no hint that the permission now has to be changed in the system settings. On a remote control this looks like a broken button.

After a refusal, the screen should explain the situation and offer a way forward: ask again while Android still allows it, otherwise open the app's settings page. Coming back with the microphone allowed should resume voice input. Declining must leave the on-screen keyboard usable, and cancelled requests stay silent.

The gap sits in onRequestPermissionsResult. It has a single condition: the request code is 4102, the result array is not empty and its first entry is PERMISSION_GRANTED. When all three hold, voiceHelper.onMicPermissionGranted() runs. When any of them fails, nothing runs. That lumps together three situations which mean different things: a result for some other request, a request that was cancelled, and a user who actually said no.

Two inputs show it. With request code 4102 and a result array holding 0, which is PERMISSION_GRANTED, the present condition is true and voice input carries on. With request code 4102 and an array holding -1, which is PERMISSION_DENIED, the condition is false and the method returns after the superclass call. The user asked for voice, answered a system prompt, and is left on the same screen with no sign that the refusal is the reason nothing happens.

The second case gets worse with repetition. After enough refusals Android stops displaying its prompt and answers every further request with a denial straight away. From then on, asking for voice would produce no visible reaction at all, and the only remedy is a settings page the screen never mentions. So I need two different offers, and the choice between them has to come from the platform rather than from a counter I keep here, because a counter would forget everything as soon as the screen is reopened.

ActivityCompat.shouldShowRequestPermissionRationale gives that distinction. Read just after a denial, true means another prompt is still possible, and false normally means the system will no longer ask. It is not perfect: on recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. In that case I would offer the settings page although a retry would still work. That is a slightly longer path but not a dead end, so I accept it instead of building state around it.

For the explanation I prefer a dialog to a toast. A toast vanishes and cannot carry an action, and on a screen driven by a remote the action is what matters. AlertDialog from appcompat suits an AppCompatActivity, takes focus in its own window, and closes on Back without closing the search screen underneath. The negative button says to use the keyboard and has no listener, so declining just dismisses the dialog. The texts are in French, matching the wording already used for the screen, and sit beside the code because this file is the only place I am touching.

For the retry there are two candidates. One is to start voice input again from the beginning; the other is to repeat the permission request itself. I choose the second, with the same code 4102, because its answer comes back through the very method that already forwards a grant to VoiceInput. Starting afresh would mean choosing start arguments here, and the refused attempt may have been launched from somewhere that used different ones. What onMicPermissionGranted does internally is probably to resume the pending attempt; that is worth checking in VoiceInput, but it is already the contract this screen relies on.

The number 4102 now matters in two spots, the check and the retry, so it becomes a named constant. The value must not move, since VoiceInput presumably issues its own request with the same number. If the two drifted apart, the first prompt's answer would no longer be recognised here, so the constant carries a comment saying so.

The settings path needs a follow-up because the system settings page does not deliver a permission result. I record that the user left for that page, and onResume looks at it once. If the flag is not set, onResume returns immediately, so the first display and every ordinary return to the screen behave as plain resumes. If it is set, the flag is cleared first and the RECORD_AUDIO permission is checked. A grant leads to onMicPermissionGranted(), just as an in-app grant does; otherwise the user is simply back on the search screen. Clearing before checking means a later resume cannot start listening out of nowhere.

I set the flag only after startActivity has returned normally. Some set-top devices ship without an application details page, and then the call throws ActivityNotFoundException. Catching it keeps the screen alive, and a short toast tells the user to look for the permission in the device's settings. As the flag stays false in that case, no later resume is mistaken for a return from settings.

Lifetime needs some care too. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before releasing the voice resources. Showing a new dialog also dismisses any earlier one, so repeated denials never stack. I deliberately do not save the flag in the instance state: if the system destroys the screen while settings are in front, the new instance begins without a pending attempt, and the user asks for voice again with the permission already in place. Starting the microphone in a freshly built screen would be more surprising than helpful.

Under the new lines, code 4102 with an array holding 0 still reaches onMicPermissionGranted() and shows nothing. Code 4102 with an array holding -1 opens the dialog, with a retry button when the rationale call returns true and a settings button when it returns false. Code 4102 with an empty array returns early, as does any other code whatever its array holds, so cancelled and unrelated requests remain silent. The order of checks also guarantees that index 0 is never read from an empty array.

A test should pin down those four results, checking that only the denial brings up a dialog and only the grant reaches VoiceInput. It should then take the settings route twice, once coming back with the permission granted and once without, and confirm that voice input resumes exactly once in the first case and never in the second. A further resume after either should do nothing. Last, with no activity able to handle the settings intent, the screen should survive and the next resume should not start voice input.

@@ -3,15 +3,25 @@
  * VoiceInput to three text callbacks, sets the keyboard listener, posts the initial focus task and
  * logs when Real-Debrid is not marked premium. Keys go to the keyboard first, then to voice input,
  * then to Back, which closes the screen. Activity results and the microphone permission grant are
- * passed on to VoiceInput, and it is released in onDestroy.
+ * passed on to VoiceInput, and it is released in onDestroy. A refused microphone opens a dialog
+ * that offers to ask again or, once Android no longer asks, to open the app's settings page; a
+ * grant made there is picked up in onResume.
  */
 package com.ixvevel.cerystreamv2
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.ui.ScreenFocusTask
 import app.ui.TorrentSearchTextCallback
 import app.ui.KeyboardCallbacks as VoiceCommandTask
@@ -26,6 +36,11 @@
     lateinit var virtualKeyboard: VirtualKeyboardView
     lateinit var logger: RemoteLogger
     lateinit var voiceHelper: VoiceInput
+
+    // Dialogue affiché après un refus du micro.
+    private var micDialog: AlertDialog? = null
+    // True from the moment the settings page is opened until the next onResume.
+    private var awaitingMicSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,17 @@
         }
 
         logger.log("INFO", "Lifecycle", "TorrentSearchActivity.onCreate: END", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no permission result, so the grant is checked here, once.
+        if (!awaitingMicSettings) return
+        awaitingMicSettings = false
+        val micState = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (micState == PackageManager.PERMISSION_GRANTED) {
+            voiceHelper.onMicPermissionGranted()
+        }
     }
 
     /**
@@ -104,17 +130,69 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code must be 4102 and the first result must be a grant. An empty array, as
-        // from a cancelled request, is ignored.
-        if (requestCode == 4102 &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the microphone request matters here. An empty array, as from a cancelled request,
+        // is ignored.
+        if (requestCode != MIC_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             voiceHelper.onMicPermissionGranted()
+        } else {
+            showMicDeniedDialog()
         }
     }
 
     override fun onDestroy() {
         // Voice resources are released before super.onDestroy.
+        micDialog?.dismiss()
+        micDialog = null
         voiceHelper.release()
         super.onDestroy()
     }
+
+    /**
+     * Micro refusé : explique la situation et propose de réessayer ou d'ouvrir les réglages.
+     */
+    private fun showMicDeniedDialog() {
+        // Right after a denial, no rationale normally means that Android will not ask again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.RECORD_AUDIO)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Micro non autorisé")
+            .setNegativeButton("Utiliser le clavier", null)
+        if (canAskAgain) {
+            builder.setMessage("La recherche vocale a besoin du micro.")
+            builder.setPositiveButton("Réessayer") { _, _ ->
+                // The answer comes back through onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_PERMISSION_REQUEST)
+            }
+        } else {
+            builder.setMessage("Autorisez le micro dans les réglages pour la recherche vocale.")
+            builder.setPositiveButton("Ouvrir les réglages") { _, _ -> openMicSettings() }
+        }
+        micDialog?.dismiss()
+        micDialog = builder.show()
+    }
+
+    private fun openMicSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingMicSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some TV devices have no application details page.
+            Toast.makeText(
+                this,
+                "Autorisez le micro depuis les réglages de l'appareil",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    companion object {
+        // Must stay equal to the request code VoiceInput uses for the microphone.
+        private const val MIC_PERMISSION_REQUEST = 4102
+    }
 }
